A cover prefix or suffix only changes the name above a player's head. The tab list always shows the group prefix and suffix, so a player with a cover looks different in the two places, and nothing can be done about it. For disguises or event roles this gives the player away. Each player should get a choice, off by default, to have their cover shown in the tab list too. Switching it off must bring back today's behaviour, and removing the cover should clear the choice as well.

Right now updatePlayer resolves two sets of values. basePrefix and baseSuffix come from the group that ConfigManager returns. nameTagPrefix and nameTagSuffix start from those and are replaced by the entries in coverPrefixes and coverSuffixes when a key exists. The cover values go through sanitizePrefix and sanitizeSuffix into applyTeam. The tab name is built only from basePrefix, player.getName() and baseSuffix, and is then colour-translated. The comment there says it plainly: covers never reach the tab list. Both the class header and the code treat this as fixed behaviour, and no switch exists to change it.

That default is reasonable, so I keep it as the default. Some uses want the cover everywhere. A disguise or a temporary event title is undone by the tab list showing the real group. The request is a per-player opt-in, and the cover machinery is already per-player, keyed by UUID and held in memory. So I store the opt-in the same way, as a Set of UUIDs. HashSet and Set are already imported for syncTeamsFromMain, so no new import is needed.

I considered a single global switch, which would be one boolean field. But the covers themselves are per-player, and a global switch would force every covered player into the same choice. The API and the command handler already call setters and getters by player: setCoverPrefix, setCoverSuffix, removeCover, getCoverPrefix. A matching pair fits that shape, so I add setCoverInTabList(Player, boolean) and isCoverInTabList(Player). Like the other setters, the setter calls updatePlayer at once so the tab list changes immediately. Nothing existing is renamed, and every current call behaves exactly as before, because the set starts empty.

removeCover currently clears both cover maps and refreshes the player. I make it clear the opt-in too. If it didn't, a later setCoverPrefix would silently appear in the tab list again, long after whoever enabled it has forgotten. Since the setting only has an effect when a cover exists, "remove the cover" reads naturally as resetting all cover state. hasCover still looks only at the two maps, so its answer does not change.

In updatePlayer I bring in tabPrefix and tabSuffix, starting from basePrefix and baseSuffix. Only when the player is in the opt-in set do they take the cover entries, and each one separately, with the same containsKey test used for the overhead tag. The rule about a stored value winning even when empty carries over. An empty cover suffix with the opt-in on clears the tab suffix, just as it clears the overhead suffix. A map entry could hold null if a caller passed null to setCoverPrefix. sanitizePrefix turns null into an empty string, but plain string concatenation would print the word null, so I map a null cover to an empty string in the tab path.

I deliberately do not run the tab values through sanitizePrefix. The tab name today is built from the raw group prefix with only colour translation and no 16-character cut. Truncating only the cover case would make the tab list behave differently depending on where the text came from. It would also log a truncation warning a second time on every update. Colour translation still happens once, on the whole tab string, as now.

Here is an example. Say the group prefix is "&7[Member] " with an empty suffix, and the player Steve has the cover prefix "&c[Guest] ". Today the overhead prefix becomes "§c[Guest] " and the tab name is "§7[Member] Steve". With the opt-in enabled, the overhead stays "§c[Guest] " and the tab name becomes "§c[Guest] Steve". Take a second case: the group suffix is " &a★" and the cover suffix is set to "". With the opt-in, the tab name loses the star entirely and ends at "Steve". Without it, the tab keeps " §a★". If the player opts in but has no cover at all, neither map has a key, and the tab name is the group version, unchanged.

syncTeamsToPlayer only touches the team on a scoreboard (and sets the main scoreboard for a player who has none) and never sets the player list name, so it needs no change. reloadAllPlayers goes through updatePlayer, so opted-in players keep their cover in the tab list after a reload. cleanup does not clear covers, and it should not clear the new set either, so that stays as it is. The set lives only in memory, like the covers, so no stored format or config key is involved.

Two comments become false and must be fixed. One is the class header sentence saying the tab name always uses the group values. The other is the inline comment in updatePlayer saying covers never reach the tab list. I also document the new field and the setter, saying the overhead tag is unaffected and that removeCover clears the setting.

A test should pin down four things. With no opt-in, a covered player's tab name equals the group prefix, name and group suffix. With the opt-in, the tab name uses a cover prefix and a cover suffix independently, so a prefix-only cover keeps the group suffix. An empty cover clears that part of the tab name, and a null cover does not produce the text null. After removeCover, isCoverInTabList returns false, and setting a new cover leaves the tab list on group values.

@@ -2,7 +2,8 @@
  * Shows a player's group prefix and suffix on their overhead name through a per-player scoreboard
  * team and on their tab list name. updatePlayer resolves the group through ConfigManager. A
  * per-player cover prefix or suffix can replace the group value for the overhead tag only. Both
- * values are cleaned and passed to applyTeam, while the tab name always uses the group values.
+ * values are cleaned and passed to applyTeam. The tab name uses the group values unless the
+ * player has opted in to showing covers there as well.
  * Covers are kept in memory by UUID, and each setter and removeCover refreshes the player at once.
  * Teams are named bnt_ plus the first eight UUID characters, and cleanup finds them by that bnt_
  * start.
@@ -34,6 +35,12 @@
     private final Map<UUID, String> coverPrefixes = new HashMap<>();
     private final Map<UUID, String> coverSuffixes = new HashMap<>();
     
+    /**
+     * Players whose cover prefix and suffix also replace the group values in the tab list. Without
+     * an entry the tab list keeps the group values.
+     */
+    private final Set<UUID> coverInTabList = new HashSet<>();
+    
     private final Map<UUID, String> activeTeamNames = new HashMap<>();
     
     /**
@@ -63,7 +70,25 @@
     public void removeCover(Player player) {
         coverPrefixes.remove(player.getUniqueId());
         coverSuffixes.remove(player.getUniqueId());
+        coverInTabList.remove(player.getUniqueId());
         updatePlayer(player);
+    }
+    
+    /**
+     * Chooses whether covers also replace the group prefix and suffix in the tab list. The
+     * overhead tag is not affected. The setting is cleared by removeCover.
+     */
+    public void setCoverInTabList(Player player, boolean enabled) {
+        if (enabled) {
+            coverInTabList.add(player.getUniqueId());
+        } else {
+            coverInTabList.remove(player.getUniqueId());
+        }
+        updatePlayer(player);
+    }
+    
+    public boolean isCoverInTabList(Player player) {
+        return coverInTabList.contains(player.getUniqueId());
     }
     
     public String getCoverPrefix(Player player) {
@@ -108,8 +133,21 @@
         // 应用队伍（使用固定队伍名）
         applyTeam(player, nameTagPrefix, nameTagSuffix);
         
-        // Covers never reach the tab list; it is always built from the group's prefix and suffix.
-        String tabName = basePrefix + player.getName() + baseSuffix;
+        // Covers reach the tab list only for players who opted in; otherwise it is built from the
+        // group's prefix and suffix. Tab values get colour translation but no truncation.
+        String tabPrefix = basePrefix;
+        String tabSuffix = baseSuffix;
+        if (coverInTabList.contains(player.getUniqueId())) {
+            if (coverPrefixes.containsKey(player.getUniqueId())) {
+                String cover = coverPrefixes.get(player.getUniqueId());
+                tabPrefix = cover != null ? cover : "";
+            }
+            if (coverSuffixes.containsKey(player.getUniqueId())) {
+                String cover = coverSuffixes.get(player.getUniqueId());
+                tabSuffix = cover != null ? cover : "";
+            }
+        }
+        String tabName = tabPrefix + player.getName() + tabSuffix;
         String coloredTabName = ChatColor.translateAlternateColorCodes('&', tabName);
         player.setPlayerListName(coloredTabName);
     }
